In the transfer history row, the leading icon often carries information that appears only as a picture. A credit shows the sender's country flag, and a withdrawal or debit shows the receiving country's flag when that country is known. Binding a row sets only the image, so a screen reader user is never told which country the flag stands for. When a flag is shown, the icon should be announced with the country's name in the user's language. Icons that are not flags, and countries that cannot be named, should keep whatever description the layout gives them.

Today bind works out a single Int, iconRes, from transfer.type and passes it to imageView.setImageResource. For CREDIT that Int is the flagResId of the sender's country. For WITHDRAWAL and DEBIT it is the flagResId of the receiving country, or R.drawable.ic_withdrawal when receiveCountryCode is null. The country code is consumed inside the when expression, and only a drawable id comes out. Nothing after that point knows that the picture is a flag, or which country it belongs to.

That is the gap for accessibility. bind never sets a contentDescription on imageView, so the icon has at best a fixed description from the layout, which cannot name a country that changes from row to row. The title or subtitle may mention the country for some transfers, but bind only copies those preformatted strings and guarantees nothing of the kind. The flag is the one place where this view itself expresses the country, so this view should also put it into words.

The name can come from java.util.Locale. A Locale built with an empty language and a country code returns a localized country name from displayCountry, in the default display language. This needs no new string resources and no translations. The Country class may well offer a name of its own, but I would have to check that, and the name might not be localized. I am assuming that the codes in Transfer are strings in the two-letter form that Locale understands, which is probable given how they are used and named.

The next question is where to keep the code. I could write a second when over transfer.type that returns the country code, next to the one that returns the drawable. The two would then have to agree for ever, and a later change to one branch could leave a row showing one flag and announcing another country. I prefer that the single when returns a small private LeadingIcon, holding the drawable id and, for flags only, the country code. Each branch then decides the picture and its meaning together.

The drawable chosen in each branch must not change. CREDIT still calls Country.fromCountryCode with transfer.senderCountryCode directly, whatever that value is, so a missing sender code is treated by Country exactly as it is now. The elvis fallback to ic_withdrawal stays, as do ic_top_up for REFUND and the transparent color for a null type. Those last three icons are not flags, so they carry no country code.

Take a CREDIT whose senderCountryCode is "ES", on a device set to English. Under the present lines the row gets the flag for "ES", and the description of imageView stays as it was after inflation, which is null if the layout sets none. Under the new lines the row gets the same flag and the description becomes "Spain". On a device set to Spanish it becomes "España", with no further work in this class.

Now suppose the same view is bound again, this time to a REFUND. History rows are probably recycled, so this will be common. If I set the description only for flags, the top-up icon would still be announced as "Spain", which is worse than silence. The description therefore has to be assigned on every bind, including when there is no flag.

For the value to assign in that case, null would be the simple choice, but it would wipe out any description that the layout declares for the icon. I keep that description instead, by reading imageView.contentDescription in onFinishInflate straight after the lookup, before any bind can overwrite it. For the REFUND above, the icon then goes back to exactly what the layout gives it. The layout editor path returns before the lookup, so the stored value simply stays null there.

Some codes have no name. Locale can return an empty string for an empty code, and for a code that it does not know it may hand back the code itself. Reading out two bare letters is not helpful, so I treat a blank name, or one equal to locale.country, as no name and fall back to the layout's description. Comparing with locale.country rather than with the input matters because Locale normalizes the country to upper case, so an unknown lower-case code is still caught.

Callers do not need to change. The signature of bind stays as it is, including the default for dividerVisible, so WalletTransferHistoryItem can go on passing only the transfer, and the Java adapter can go on passing two arguments. What they will notice is the spoken description of the icon. Two things outside this class can still mute it: the layout may mark the icon as unimportant for accessibility, or something may set a description on the whole row. Both need checking with a screen reader.

A test should inflate the row, fix the default locale to English, and bind a CREDIT from "ES", expecting "Spain" on the icon. It should bind a DEBIT with a receiveCountryCode in the same way, and one without, which must show ic_withdrawal and have the layout's description. The most valuable case binds a flag row and then a REFUND on the same view, and checks that the country name is gone. A code without a name should also fall back to the layout's description.

@@ -2,6 +2,7 @@
  * Row view for one transfer, inflated from a layout whose root is this class. After inflation,
  * onFinishInflate looks up the icon, text and divider children once. bind later copies a
  * Transfer's preformatted strings into them and picks the leading icon from the transfer type.
+ * When that icon is a flag, bind also describes it by country name for screen readers.
  * bind depends on those lookups, so it must only run after inflation outside the layout editor.
  */
 package com.velleza.android.kotlin.wallet.detail.transferhistory
@@ -18,6 +19,7 @@
 import com.velleza.android.kotlin.api.model.Transfer
 import com.velleza.android.kotlin.api.model.TransferType
 import com.velleza.android.kotlin.common.country.Country
+import java.util.Locale
 
 class WalletTransferHistoryItemView : ConstraintLayout {
 
@@ -46,6 +48,15 @@
     private lateinit var amountSubtitleTextView: TextView
     private lateinit var divider: View
 
+    // The icon's description as the layout declares it, used whenever no country can be named.
+    private var layoutIconDescription: CharSequence? = null
+
+    /**
+     * The leading icon of a row. countryCode is set only when the icon is a country flag; it stays
+     * null for every other icon.
+     */
+    private class LeadingIcon(val resId: Int, val countryCode: String? = null)
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -62,6 +73,8 @@
         }
 
         imageView = findViewById(R.id.wallet_transfer_icon)!!
+        // Read before the first bind, which overwrites it.
+        layoutIconDescription = imageView.contentDescription
         dateTextView = findViewById(R.id.wallet_transfer_date)!!
         titleTextView = findViewById(R.id.wallet_transfer_title)!!
         subtitleTextView = findViewById(R.id.wallet_transfer_subtitle)!!
@@ -71,6 +84,9 @@
     }
 
     /**
+     * The icon's content description is set on every call, so a reused row never keeps the country
+     * name of the transfer it showed before.
+     *
      * INVISIBLE rather than GONE keeps the divider's space in the layout.
      * WalletTransferHistoryItem calls this without dividerVisible, so its rows keep the divider
      * hidden.
@@ -81,21 +97,44 @@
         // CREDIT shows the sender's country flag. WITHDRAWAL and DEBIT show the receiving
         // country's flag, or the withdrawal icon when receiveCountryCode is null. REFUND shows the
         // top-up icon, and a null type shows a transparent color, leaving the slot blank.
-        val iconRes: Int = when (transfer.type) {
-            TransferType.CREDIT -> Country.fromCountryCode(transfer.senderCountryCode).flagResId
+        val icon: LeadingIcon = when (transfer.type) {
+            TransferType.CREDIT -> LeadingIcon(
+                Country.fromCountryCode(transfer.senderCountryCode).flagResId,
+                transfer.senderCountryCode
+            )
             TransferType.WITHDRAWAL,
             TransferType.DEBIT -> transfer.receiveCountryCode
-                ?.let { Country.fromCountryCode(it).flagResId }
-                ?: R.drawable.ic_withdrawal
-            TransferType.REFUND -> R.drawable.ic_top_up
-            null -> android.R.color.transparent
+                ?.let { LeadingIcon(Country.fromCountryCode(it).flagResId, it) }
+                ?: LeadingIcon(R.drawable.ic_withdrawal)
+            TransferType.REFUND -> LeadingIcon(R.drawable.ic_top_up)
+            null -> LeadingIcon(android.R.color.transparent)
         }
 
-        imageView.setImageResource(iconRes)
+        imageView.setImageResource(icon.resId)
+        imageView.contentDescription = describeIcon(icon)
         dateTextView.text = transfer.formattedDate
         titleTextView.text = transfer.title
         subtitleTextView.text = transfer.subTitle
         amountTextView.text = transfer.formattedAmount
         amountSubtitleTextView.text = transfer.formattedExternalAmount
     }
+
+    /**
+     * A flag is described by its country's name. Other icons, and flags whose country has no
+     * name, keep the description from the layout.
+     */
+    private fun describeIcon(icon: LeadingIcon): CharSequence? {
+        return icon.countryCode?.let { countryName(it) } ?: layoutIconDescription
+    }
+
+    /**
+     * The country's name in the default display language, or null when there is none. Locale may
+     * return the bare code for a country it does not know, which is of no use when read aloud.
+     */
+    private fun countryName(countryCode: String): String? {
+        val locale = Locale("", countryCode)
+        val name = locale.displayCountry
+
+        return if (name.isBlank() || name == locale.country) null else name
+    }
 }
